Several weather conditions in the constants file are spread over more than one code: fog, cloudy, sunny, thundershower, ice rain, sleet, severe storm, snow shower, snowstorm and light snow. Every place that turns a raw code into an icon or text has to repeat the full list of codes for each group, and a missed code silently falls through. We need one shared place that answers "which condition is this code?", lists a group's codes, and tells whether two codes mean the same weather. Unconfigured or unknown codes must give no condition, and code 0 must still count as severe storm.

Today the class is a flat list of integer constants. The header comment states the problem plainly: fog uses 20 and 21, cloudy uses 27 to 30 and 44, sunny uses 31 to 34, and thundershower uses 4, 37, 38, 39 and 47. The per-constant javadocs add more groups: ice rain is 8, 10, 17, 18 and 35, severe storm is 0 and 2, and sleet is 5, 6 and 7. The header then says that any code mapping a condition to an icon or text "must therefore test every code in its group". That is the weakness. The file records the groups only in prose, so each consumer rebuilds them by hand. Adding a new code to a group means finding every such consumer.

I want the grouping to live next to the codes as data, so callers can look up a condition once. The natural shape is a nested enum, Condition, where each constant carries the codes that belong to it. With that, a code can be resolved to its group in one call, a group can list its codes, and two codes can be compared by meaning rather than by value.

The header also gives the reason not to use a plain array. The codes are not contiguous and some exceed 100: STRONGSANDSTORM is 180, SAND is 200 and BLOWING_SAND is 210. A lookup table indexed by code would be sparse and mostly empty. I therefore build a HashMap from code to Condition once, in the enum's static initializer, by walking values() and each condition's codes. That needs java.util.HashMap and java.util.Map imported after the package line. A linear search over all conditions would also work, since the table is small, but a map keeps fromCode constant-time and puts the group definitions in one place.

I considered putting private int arrays next to each group of constants, for example one beside FOGGY_21. Some groups are scattered through the file, though. THUNDERSHOWER_47 is declared long after THUNDERSHOWER_4, and the SUNNY codes are split between the middle and the end. Each array would have to come after its last member, so the grouping would end up scattered again. Listing every group in one enum at the bottom keeps it readable in one screen. All the int constants are already declared by then.

The enum constants must reference the outer constants, and some names collide. Condition.STORM, Condition.DUST, Condition.HAZE and others share their simple names with the outer int constants. Inside the enum body, the simple name STORM would resolve to the enum constant itself and fail as a self-reference. I therefore qualify every code as Constants.X. That also makes each group line read uniformly.

Here are the groups as the file's comments define them. SEVERE_STORM is 0 and 2. STORM is 1. THUNDERSHOWER is 4, 37, 38, 39 and 47. SLEET is 5, 6 and 7. ICE_RAIN is 8, 10, 17, 18 and 35. SNOW_SHOWER is 13 and 14. SNOWSTORM is 15 and 43, both labelled 暴雪. LIGHT_SNOW is 41 and 46, both labelled 小雪. FOGGY is 20 and 21. CLOUDY is 27, 28, 29, 30 and 44. SUNNY is 31 to 34. Every remaining constant becomes a single-code group. SAND and BLOWING_SAND are both commented 扬沙, so I put 200 and 210 together in one BLOWING_SAND group. This grouping is not spelled out in the header, so I note it in both constants' comments.

NO_VALUE_FLAG needs care. It is -999 and is not a weather code, so no group may contain it, and fromCode(NO_VALUE_FLAG) returns null. The severe storm javadoc already warns that code 0 is a real condition. With the new lookup, fromCode(0) returns SEVERE_STORM, which keeps that distinction. Codes that the file never defines, such as 3, 12, 23, 25 and 36, also give null. Callers can then tell "unknown" apart from a real condition without a separate sentinel.

Two examples. A caller that today gets 44 from a feed must compare it against CLOUDY_27, CLOUDY_28, CLOUDY_29, CLOUDY_30 and CLOUDY_44 to pick the cloudy icon. With the new lines, Condition.fromCode(44) returns CLOUDY, as does fromCode(28), so isSameCondition(28, 44) is true. With -999, today's caller has to special-case NO_VALUE_FLAG before testing groups. Now fromCode(-999) is null, and isSameCondition(-999, -999) is false, because an unset value does not match anything, not even itself.

For the enum's own API, getCodes returns a clone of the internal array so callers cannot change the shared table. matches(int) tests membership without going through the map. It is handy when a caller already holds a Condition and wants to check a raw code against it. The static isSameCondition lives on Constants itself, because it compares two raw codes and reads best there.

Initialization order is safe. Constants has no static initializer that touches Condition, so loading Constants never forces the enum. The enum's static block runs after all its constants exist, because enum constants are initialized before other static members in declaration order. The map is declared after the constants and filled in the static block that follows it. The outer int constants are compile-time constants, so reading them from the enum involves no circular initialization.

Several comments become wrong or incomplete and need fixing. The header's instruction to "test every code in its group" is now advice to avoid, so I reword it to point at the lookup, while keeping the list of groups and the note about non-contiguous codes. The ice rain, severe storm and sleet javadocs describe their groups only in prose, so each should name the matching Condition constant. The same goes for THUNDERSHOWER_4 and SNOWSTORM_15, whose partner codes sit far away in the file. The NO_VALUE_FLAG comment should say that it resolves to no condition.

Nothing existing changes for callers. Every int constant keeps its name and value, and the class gains only a nested type and a static method. Code that compares raw ints keeps working and can move to the lookup at its own pace.

A test should pin down several things. Every declared code, and only those, resolves to a non-null condition. No code appears in two groups; a duplicate would make HashMap.put silently overwrite, so the test should compare the map size with the total of all getCodes lengths. fromCode(0) is SEVERE_STORM, while fromCode(NO_VALUE_FLAG) and fromCode(3) are null. isSameCondition(200, 210), (20, 21) and (4, 47) are true. isSameCondition(31, 27) is false. Changing the array returned by getCodes must not affect later lookups.

@@ -1,15 +1,21 @@
 /*
  * Integer codes for weather conditions, plus a sentinel for an unconfigured value. Several
  * conditions are spread over more than one code: fog is 20 and 21, cloudy is 27 to 30 and 44,
- * sunny is 31 to 34, and thundershower is 4, 37, 38, 39 and 47. Code that maps a condition to an
- * icon or text must therefore test every code in its group. The codes are not contiguous and some
- * exceed 100, so they cannot index a small array directly.
+ * sunny is 31 to 34, and thundershower is 4, 37, 38, 39 and 47. The nested Condition enum gathers
+ * every group in one place, so code that maps a condition to an icon or text should resolve a raw
+ * code once with Condition.fromCode instead of testing every code of the group by hand. The codes
+ * are not contiguous and some exceed 100, so they cannot index a small array directly; the lookup
+ * uses a map instead.
  */
 package com.melrarex.weather.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
 	/*  标记没有配置
+	 *  No condition carries this value, so Condition.fromCode returns null for it.
 	 */
 	public final static int NO_VALUE_FLAG = -999;
 	
@@ -18,6 +24,7 @@
 	public final static int DUST = 22;
 
 	/*  扬沙代码
+	 *  Grouped with BLOWING_SAND (210) as Condition.BLOWING_SAND.
 	 */
 	public final static int SAND = 200;
 
@@ -30,6 +37,7 @@
 	public final static int STRONGSANDSTORM = 180;
 
 	/*  扬沙代码
+	 *  Grouped with SAND (200) as Condition.BLOWING_SAND.
 	 */
 	public final static int BLOWING_SAND = 210;
 
@@ -51,7 +59,7 @@
 	public final static int ICE_RAIN_8 = 8;
 	/**
 	 * Ice rain uses five codes in all: 8, 10, 17, 18 and 35, all covered by the comment above
-	 * ICE_RAIN_8.
+	 * ICE_RAIN_8 and grouped as Condition.ICE_RAIN.
 	 */
 	public final static int ICE_RAIN_10 = 10;
 	public final static int ICE_RAIN_17 = 17;
@@ -63,7 +71,8 @@
 	public final static int SEVERE_STORM_0 = 0;
 	/**
 	 * Severe storm covers codes 0 and 2, so a zero code is a real condition, not "unset";
-	 * NO_VALUE_FLAG plays that role.
+	 * NO_VALUE_FLAG plays that role. Condition.fromCode(0) therefore yields
+	 * Condition.SEVERE_STORM, while Condition.fromCode(NO_VALUE_FLAG) yields null.
 	 */
 	public final static int SEVERE_STORM_2 = 2;
 
@@ -71,12 +80,13 @@
 	 */
 	public final static int SLEET_5 = 5;
 	/**
-	 * Sleet spans codes 5, 6 and 7.
+	 * Sleet spans codes 5, 6 and 7, grouped as Condition.SLEET.
 	 */
 	public final static int SLEET_6 = 6;
 	public final static int SLEET_7 = 7;
 
 	/*  雷阵雨代码
+	 *  Grouped with 37, 38, 39 and 47 as Condition.THUNDERSHOWER.
 	 */
 	public final static int THUNDERSHOWER_4 = 4;
 
@@ -133,6 +143,7 @@
 	public final static int MODERATE_SNOW = 16;
 
 	/*  暴雪代码
+	 *  Grouped with SNOWSTORM_43 as Condition.SNOWSTORM.
 	 */
 	public final static int SNOWSTORM_15 = 15;
 
@@ -188,4 +199,91 @@
 	/*  晴
 	 */
 	public final static int SUNNY_34 = 34;
+
+	/**
+	 * Weather conditions, each carrying every code that stands for it. Use {@link #fromCode(int)}
+	 * to turn a raw code into its condition instead of testing each code of a group by hand.
+	 */
+	public enum Condition {
+		SEVERE_STORM(Constants.SEVERE_STORM_0, Constants.SEVERE_STORM_2),
+		STORM(Constants.STORM),
+		THUNDERSHOWER(Constants.THUNDERSHOWER_4, Constants.THUNDERSHOWER_37,
+				Constants.THUNDERSHOWER_38, Constants.THUNDERSHOWER_39, Constants.THUNDERSHOWER_47),
+		SLEET(Constants.SLEET_5, Constants.SLEET_6, Constants.SLEET_7),
+		ICE_RAIN(Constants.ICE_RAIN_8, Constants.ICE_RAIN_10, Constants.ICE_RAIN_17,
+				Constants.ICE_RAIN_18, Constants.ICE_RAIN_35),
+		LIGHT_RAIN(Constants.LIGHT_RAIN),
+		SHOWER(Constants.SHOWER),
+		MODERATE_RAIN(Constants.MODERATE_RAIN),
+		HEAVY_RAIN(Constants.HEAVY_RAIN),
+		SNOW_SHOWER(Constants.SNOW_SHOWER_13, Constants.SNOW_SHOWER_14),
+		LIGHT_SNOW(Constants.LIGHT_SNOW_41, Constants.LIGHT_SNOW_46),
+		MODERATE_SNOW(Constants.MODERATE_SNOW),
+		HEAVY_SNOW(Constants.HEAVY_SNOW),
+		SNOWSTORM(Constants.SNOWSTORM_15, Constants.SNOWSTORM_43),
+		SANDSTORM(Constants.SANDSTORM),
+		STRONG_SANDSTORM(Constants.STRONGSANDSTORM),
+		BLOWING_SAND(Constants.SAND, Constants.BLOWING_SAND),
+		DUST(Constants.DUST),
+		FOGGY(Constants.FOGGY_20, Constants.FOGGY_21),
+		HAZE(Constants.HAZE),
+		OVERCAST(Constants.OVERCAST_26),
+		CLOUDY(Constants.CLOUDY_27, Constants.CLOUDY_28, Constants.CLOUDY_29,
+				Constants.CLOUDY_30, Constants.CLOUDY_44),
+		SUNNY(Constants.SUNNY_31, Constants.SUNNY_32, Constants.SUNNY_33, Constants.SUNNY_34);
+
+		/*  代码到天气的映射
+		 */
+		private static final Map<Integer, Condition> BY_CODE = new HashMap<Integer, Condition>();
+
+		static {
+			for (Condition condition : values()) {
+				for (int code : condition.codes) {
+					BY_CODE.put(Integer.valueOf(code), condition);
+				}
+			}
+		}
+
+		private final int[] codes;
+
+		private Condition(int... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns a copy of every code that stands for this condition.
+		 */
+		public int[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Tells whether the given code stands for this condition.
+		 */
+		public boolean matches(int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the condition for a raw code, or null when the code is NO_VALUE_FLAG or is
+		 * not a known weather code.
+		 */
+		public static Condition fromCode(int code) {
+			return BY_CODE.get(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Tells whether two raw codes stand for the same condition. Unknown codes and NO_VALUE_FLAG
+	 * match nothing, not even themselves.
+	 */
+	public static boolean isSameCondition(int first, int second) {
+		Condition condition = Condition.fromCode(first);
+		return condition != null && condition == Condition.fromCode(second);
+	}
 }
